The branch selector always dims the screen behind its dropdown, and always at the same fixed darkness. A screen that already has its own overlay, or a lighter design, cannot turn the dim off or soften it; the only dim setting today switches its fade animation. Callers should be able to turn the dim off entirely and choose how dark it gets. By default it should look as it does now.

When the popup opens, `showDimView` attaches the dim view to the parent if needed. It then fades the view to an alpha of 0.8f, or sets that alpha at once when `animateDim` is false. The only public knob is `setDimViewAnimationsEnabled`, which changes how the dim appears, not whether it appears or how strong it is. The 0.8f is written twice inside `showDimView`, once for the animated path and once for the direct path. So a caller has no way to influence it.

I plan two public setters beside the existing one, `setDimViewEnabled(boolean)` and `setDimViewAlpha(float)`, backed by two fields next to `animateDim`. The fields are `dimEnabled`, which starts true, and `dimAlpha`, which starts at 0.8f. Those defaults keep the current look for anyone who never calls them, including the login screen that only turns animations off. `showDimView` gets an early return when the dim is disabled, and both 0.8f literals become `dimAlpha`. I considered a styleable attribute read in `readAttributes`. That code relies on raw indices into `R.styleable.BranchSelector`, though, and adding attributes there would mean touching resources outside this class and keeping those indices in step. Runtime setters match how the animation switch already works.

I leave `hideDimView` unguarded on purpose. If the dim is disabled while the popup is open, the dismiss callback still has to fade out and detach whatever was shown. Calling it when nothing was shown is harmless: the animated branch ends in `detachDimView`, which checks `indexOfChild` first, and the direct branch only sets alpha 0 and GONE. For the same reason, disabling while `dropDownOpened` is true calls `hideDimView` right away, so the overlay does not linger until dismissal. Enabling while open does nothing until the next open, because the popup-opened callback is the only place the dim is shown.

For the alpha, I clamp values into the range 0 to 1 so a bad argument cannot yield an invalid view alpha. I ignore NaN outright, because the min/max clamp would pass it through. A new alpha takes effect on the next open. It does not fight an animation that may already be running.

Examples: with no setter calls, opening the popup fades the dim to 0.8, as before. After `setDimViewAlpha(0.5f)`, the animated path fades to 0.5, and with animations disabled the view is set straight to 0.5. `setDimViewAlpha(1.5f)` stores 1.0, and `setDimViewAlpha(-1f)` stores 0.0. After `setDimViewEnabled(false)`, opening the popup never attaches the dim view at all. A test should pin down the default of 0.8 and the clamping. It should also check that a disabled dim is never added to the parent, and that disabling mid-open still leaves the view gone after dismissal.

@@ -75,6 +75,8 @@
     // Dim view
     View dimView;
     private boolean animateDim = true;
+    private boolean dimEnabled = true;
+    private float dimAlpha = 0.8f;
 
     private BranchSelectorAdapter adapter;
 
@@ -117,6 +119,33 @@
         // Disables animations for the dim view that is displayed when the spinner popup is opened.
         // By default, the animations are enabled
         this.animateDim = dimAnimationEnabled;
+    }
+
+    /**
+     * Enables or disables the dim view displayed behind the popup
+     *
+     * @param dimEnabled Dim view enabled
+     */
+    public void setDimViewEnabled(boolean dimEnabled) {
+        // By default, the dim view is enabled. Disabling it while the popup is open hides it
+        // right away; enabling it while open takes effect on the next open.
+        this.dimEnabled = dimEnabled;
+        if (!dimEnabled && dropDownOpened) {
+            hideDimView();
+        }
+    }
+
+    /**
+     * Sets the alpha the dim view reaches when the popup is opened
+     *
+     * @param alpha Dim alpha, clamped to the range [0, 1]
+     */
+    public void setDimViewAlpha(float alpha) {
+        // By default, the dim alpha is 0.8. The new value is used the next time the popup opens.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     // endregion
@@ -549,6 +578,11 @@
      * Show the dim view - should be called when the popup is opened
      */
     private void showDimView() {
+        // A disabled dim view is never attached or shown
+        if (!dimEnabled) {
+            return;
+        }
+
         // Attach to parent
         if (!isDimViewAttached()) {
             attachDimView();
@@ -556,7 +590,7 @@
 
         if (animateDim) {
             dimView.animate()
-                    .alpha(0.8f)
+                    .alpha(dimAlpha)
                     .setDuration(ANIMATION_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -566,7 +600,7 @@
                         }
                     });
         } else {
-            dimView.setAlpha(0.8f);
+            dimView.setAlpha(dimAlpha);
             dimView.setVisibility(VISIBLE);
         }
     }
